The confirmation screen decides what to show only once, when its view is created. If the session's site, pump selection, promotion, lockup offer or guest details change while the user is elsewhere, for example reading linked terms, the user returns to outdated content and may authorise on terms that no longer apply.

Whenever the screen returns to the foreground, it should match the current session, including showing parts that were hidden before. Once the user has submitted, the content should stay as confirmed until another submit is allowed, and then be brought up to date. Guests without terms should see no terms text. Pump images may stay if no selection exists.

The screen's content comes from `sessionViewModel`, which the file's opening comment describes as activity-scoped. `onCreateView` reads the current session, the promotion tier, `lockup` and `guestInfo`, and turns each of them into text and visibility. After that, nothing reads them again. `onResume` only registers the action bar callback, so the view keeps whatever it was given when it was inflated.

That matters because the screen can be left without its view being destroyed. Both terms texts open their links with `startActivity` and an `ACTION_VIEW` intent, so reading the terms puts another activity in front while this view stays alive. When the user returns, `onResume` runs on this fragment but `onCreateView` does not. The shared view model outlives the view, so its values can be different by then, and the user would confirm something that the screen does not show.

The obvious fix is to call the existing block a second time from `onResume`, but that block is not safe to repeat. It hides `includedHeader.root` when there is no site name and never makes it visible again. It also sets `sectionOne` to `GONE` for a lockup or a guest, and no branch ever sets it back to `VISIBLE`. The code relies on a freshly inflated layout as its starting point, which only holds on the first pass.

One example makes this concrete. Suppose the screen opens with a `lockup` and no guest, and the lockup is gone when the user returns. Today the screen still shows section two with the old terms. If the present block ran again, section two would become `GONE`, section three would be `GONE`, and section one would still be `GONE` from the first pass, which leaves no section at all. Under the new lines `hasLockup` and `isGuest` are both false, so section one is `VISIBLE` and the other two are `GONE`.

The opposite direction is the likelier one in practice. Suppose `lockup` is null at first and has a `cplDiscount` of 4 on return, again with no guest. Today section one stays visible and the billboard is never given the 4. With the new code, `onResume` calls `renderSession`, section one is hidden, section two is shown, and `setCents` receives 4 together with the current terms.

I therefore want one function, `renderSession`, that derives the whole screen from the view model and assigns both outcomes of every visibility it controls. The section choice becomes three assignments from two booleans, so the result no longer depends on the lockup check running before the guest check. The existing combination is kept: a guest with a lockup sees sections two and three together, and section one appears only when neither applies.

I considered storing a snapshot of the displayed values and comparing it with the view model on resume. That would avoid some repeated work, but it needs a second description of the screen that must be kept in step with the first. Setting a few texts and visibilities again is cheap, so I prefer plain repetition. It also means that the first display renders twice, once in `onCreateView` and once in `onResume`. I keep the earlier call so that the content is already there when the view first appears, even if the resume comes later because of a screen transition.

A refresh on every resume has one bad case, which is a submission that is still pending. Replacing the terms at that moment would show the user something other than what they have just agreed to. The `submissionPending` flag covers this. It is set in `disableButton`, cleared in `enableButton`, and `onResume` skips the refresh while it is true.

Skipping a refresh could in turn leave the screen outdated after a failure. If the data changes while the request is pending and the request then fails with a non-blocking error, the button comes back without another resume. For that reason `enableButton` calls `renderSession` before it makes the button clickable, so the next confirmation is again based on current data. After a null response the button stays disabled, as its comment already says, and the content then stays fixed as well.

The flag belongs to the fragment instance, while the button belongs to the view, and the two can have different lifetimes. Submitting may move to the passcode screen, and on the way back the same fragment instance probably gets a new view. The new button starts enabled, so a flag left over from the earlier tap would be wrong and would block later refreshes on resume. Resetting `submissionPending` right after inflation keeps the flag and the button in agreement.

The guest terms need a little more care once rendering can repeat. Today the text is only written when terms exist, which is harmless on a new view, but on a second pass it would leave earlier terms on display for a guest who no longer has any. I hide `tvGuestInfoTermsAndConditions` when there are no terms. This also applies on the first display, where a guest without terms would otherwise see whatever the layout holds by default.

The pump images are the one part that I do not clear. `setImages` is still called only when there is a selection, so a session that loses its selection keeps the last images. I do not want to guess at an empty value for that view or hide it, because hiding it would also change the first display for a session without a selection. Since `setImages` can now run more than once on the same view, it has to replace its images rather than append to them. Its name suggests that it does, but this still has to be checked.

The layout defaults deserve a check too. The header and section one are now made visible explicitly, whereas until now they kept the state given by the layout. They are probably visible there, because the current code only ever hides them, and in that case the first display is unchanged.

Tests should concentrate on transitions rather than on single states. The main ones are pausing and resuming with a lockup added, with a lockup removed, and with a site name that appears after having been null, checking the header and all three sections each time. Another test should submit, change `lockup`, resume, and expect the old content; after a non-blocking error it should expect the new content and a clickable button. A last one should recreate the view after a submit and confirm that a later resume refreshes again.

@@ -1,11 +1,12 @@
 /*
- * Confirmation screen shown before a pump session is authorised. onCreateView reads the
- * activity-scoped pumping view model (session, uber tier, lockup offer and guest info) to choose
- * which header, promotion and sections show, then wires the submit button. Submitting disables the
- * button and either moves to the passcode screen or calls submitAuthorisation directly. Failures
- * come back through onAuthorisationFailed and end in handleResponse, which either re-enables the
- * button or ends the flow. The action bar listener is only registered between onResume and
- * onPause.
+ * Confirmation screen shown before a pump session is authorised. renderSession reads the
+ * activity-scoped pumping view model (session, promotion tier, lockup offer and guest info) to
+ * choose which header, promotion and sections show. It runs when the view is created, on resume
+ * and when a failed submission re-enables the button, but not on a resume while a submission is
+ * pending, so the user keeps seeing what was confirmed. Submitting disables the button and either
+ * moves to the passcode screen or calls submitAuthorisation directly. Failures come back through
+ * onAuthorisationFailed and end in handleResponse, which either re-enables the button or ends the
+ * flow. The action bar listener is only registered between onResume and onPause.
  */
 package com.bp.bpmenz.payincarsn
 
@@ -36,6 +37,12 @@
     private lateinit var binding: MainScreenBinding
 
     /**
+     * True from a submit until the button is enabled again. During that time a resume leaves the
+     * content as the user confirmed it.
+     */
+    private var submissionPending = false
+
+    /**
      * activityViewModel shares one instance across the activity, so session data set on earlier
      * screens is readable here.
      */
@@ -46,17 +53,50 @@
 
         binding = MainScreenBinding.inflate(inflater)
 
+        // A new view starts with an enabled button, even if this instance submitted before and
+        // comes back from the passcode screen.
+        submissionPending = false
+
+        binding.actionBar.setShowActionButton(false)
+        renderSession()
+        bindSubmitButton()
+
+        return binding.root
+    }
+
+    /**
+     * Brings the whole screen in line with the view model. It can run repeatedly on the same view,
+     * so each part must set its visibility in both directions and not rely on the layout defaults.
+     */
+    private fun renderSession() {
+        renderPumpSelection()
+        renderHeader()
+        renderPromotion()
+        renderSections()
+        renderLockupOffer()
+        renderGuestTerms()
+    }
+
+    /**
+     * Without a selection the images stay as they are.
+     */
+    private fun renderPumpSelection() {
         sessionViewModel.currentSession?.fenbeNexSelection?.let {
             binding.pumpSelections.setImages(it)
         }
+    }
+
+    private fun renderHeader() {
+        val siteName = sessionViewModel.currentSession?.site?.siteName
 
         // With no site name, the whole header is hidden rather than showing an empty title.
-        sessionViewModel.currentSession?.site?.siteName?.let {
+        binding.includedHeader.root.showWhen(siteName != null)
+        siteName?.let {
             binding.includedHeader.titleText.text = it
-        } ?: run {
-            binding.includedHeader.root.visibility = View.GONE
-        }
-
+        }
+    }
+
+    private fun renderPromotion() {
         sessionViewModel.uberInPic?.let {
             Logger.log("get uber")
             binding.promotionView.setUberTier(Tier(it.name, it.image, ""))
@@ -65,37 +105,51 @@
             Logger.log("No uber")
             binding.promotionView.visibility = View.GONE
         }
-
-        binding.actionBar.setShowActionButton(false)
-
-        // A lockup offer replaces section one with section two, whose terms links open in an
-        // external viewer and whose billboard shows the cents-per-litre discount.
+    }
+
+    /**
+     * A lockup offer shows section two and a guest shows section three, so a guest with a lockup
+     * sees both. Section one only shows when neither applies.
+     */
+    private fun renderSections() {
+        val hasLockup = sessionViewModel.lockup != null
+        val isGuest = sessionViewModel.guestInfo?.isGuest == true
+
+        binding.sectionOne.showWhen(!hasLockup && !isGuest)
+        binding.sectionTwo.showWhen(hasLockup)
+        binding.sectionThree.showWhen(isGuest)
+    }
+
+    /**
+     * Fills section two, whose terms links open in an external viewer and whose billboard shows
+     * the cents-per-litre discount.
+     */
+    private fun renderLockupOffer() {
         sessionViewModel.lockup?.let {
-            binding.sectionOne.visibility = View.GONE
-            binding.sectionTwo.visibility = View.VISIBLE
             MarkdownBindings.setMarkdownWithAction(binding.tvTermsAndConditions, it.termsAndConditions) { linkUrl ->
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
             }
             binding.billboard.setCents(it.cplDiscount)
-        } ?: run { binding.sectionTwo.visibility = View.GONE }
-
-        // This runs after the lockup check, so a guest with a lockup sees sections two and three
-        // together, and section one stays hidden in either case.
-        if (sessionViewModel.guestInfo?.isGuest == true) {
-            binding.sectionOne.visibility = View.GONE
-            binding.sectionThree.visibility = View.VISIBLE
-            sessionViewModel.guestInfo?.termsAndConditions?.let {
-                MarkdownBindings.setMarkdownWithAction(binding.tvGuestInfoTermsAndConditions, it) { linkUrl ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
-                }
+        }
+    }
+
+    /**
+     * Fills section three. The text is hidden when a guest has no terms, so terms from an earlier
+     * pass never stay on screen.
+     */
+    private fun renderGuestTerms() {
+        val guestTerms = sessionViewModel.guestInfo?.takeIf { it.isGuest == true }?.termsAndConditions
+
+        binding.tvGuestInfoTermsAndConditions.showWhen(guestTerms != null)
+        guestTerms?.let {
+            MarkdownBindings.setMarkdownWithAction(binding.tvGuestInfoTermsAndConditions, it) { linkUrl ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
             }
-        } else {
-            binding.sectionThree.visibility = View.GONE
-        }
-
-        bindSubmitButton()
-
-        return binding.root
+        }
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -122,13 +176,20 @@
 
     /**
      * Blocks repeat taps while an authorisation is in flight; only handleResponse turns it back
-     * on, and only for a non-blocking error.
+     * on, and only for a non-blocking error. The content is kept as confirmed for the same time.
      */
     private fun disableButton() {
+        submissionPending = true
         binding.actionButton.setClickable(false)
     }
 
+    /**
+     * Catches up on changes that were held back while the submission was pending, so the next
+     * submit confirms current content.
+     */
     private fun enableButton() {
+        submissionPending = false
+        renderSession()
         binding.actionButton.setClickable(true)
     }
 
@@ -158,9 +219,10 @@
     }
 
     /**
-     * retry() runs on every call. A null response does nothing more, so the button stays disabled.
-     * A blocking error cancels the timeout job, then shows the failure dialog for other errors or
-     * finishes the activity. Any non-blocking response re-enables the button.
+     * retry() runs on every call. A null response does nothing more, so the button stays disabled
+     * and the content stays as confirmed. A blocking error cancels the timeout job, then shows the
+     * failure dialog for other errors or finishes the activity. Any non-blocking response brings
+     * the content up to date and re-enables the button.
      */
     protected fun handleResponse(response: BaseResponse?) {
         retry()
@@ -189,8 +251,15 @@
         binding.actionBar.clearCallbacks()
     }
 
+    /**
+     * The session may have changed while another screen was in front, so the content is rendered
+     * again unless a submission is pending.
+     */
     override fun onResume() {
         super.onResume()
+        if (!submissionPending) {
+            renderSession()
+        }
         binding.actionBar.setCallback(this)
     }
 }
